Some conversions handle a missing value badly. The one that unwraps an optional reporting event throws NoSuchElementException when the optional is empty. The SIM operator one hands back an empty string when the platform has no operator to report, so a caller chaining on an Optional sees a present but useless value and its fallback never runs. Manifest meta-data already comes back as null when there is none. Both conversions should signal absence the same way, with null, so chains end up empty. Present values, and failures on null or wrongly typed input, must stay as they are.

The mapper is a Function whose conversion is picked by an integer selector, and its natural home is a chain of map calls. In such a chain the way a conversion says "nothing here" matters as much as the value it returns. Optional.map turns a null result into an empty Optional, which lets a later orElse or flatMap do its work. An exception or a hollow value defeats that.

Selector 12 already behaves well. It returns the metaData field of an ApplicationInfo as it stands, and the comment there says the Bundle can be null when none was loaded. I know of a caller, FaceToFaceState, that maps an optional ApplicationInfo through selector 12 and then calls flatMap. For an application without meta-data the chain goes empty at that step and nothing breaks. That is the convention I want the other two conversions to follow.

Selector 11 breaks it in the loudest way. It casts the input to Optional and calls get, and the comment above admits that an empty Optional raises NoSuchElementException and that the selector needs a present value. So the conversion leaves it to every caller to filter first. If one forgets, a missing reporting event, which is exactly the state an Optional exists to express, aborts the whole chain instead of dropping out of it.

Selector 16 breaks it quietly. It returns getSimOperator directly, and on Android that method gives an empty string when no SIM operator is available, for instance when there is no ready SIM. An empty string is not null, so Optional.map wraps it and the chain carries on with a present value that holds no operator code. A fallback written with orElse is then skipped, and whatever compares or sends the operator works with a blank.

Take two inputs. An outer Optional holding an empty Optional, mapped through selector 11, throws NoSuchElementException today; afterwards the map call yields an empty Optional. A TelephonyManager whose getSimOperator returns an empty string, mapped through selector 16, gives a present Optional containing that empty string today; afterwards it gives an empty Optional, and orElse supplies the caller's default. With an operator of "00101" the result is a present "00101" both before and after.

For the event I use orElse(null) in place of get and keep the cast to ReportingEvent. A present event comes out as the same object, and an Optional holding something else still fails with ClassCastException. A null input still fails with NullPointerException, because orElse is called on it just as get was. I deliberately do not soften that: a null where an Optional belongs is a mistake by the caller, not an absent event.

Returning the inner Optional itself and leaving callers to use flatMap would be another route for selector 11, but it changes the result type for everyone who now receives a ReportingEvent, and their casts would fail. Null keeps the type that callers cast to. For the operator I could ask getSimState first, but that means deciding which states count and leaves a gap between two calls. Checking the one string that is actually returned is simpler and answers the real question. TextUtils.isEmpty covers null and empty together and needs only a platform import.

I put each conversion in a small private static method beside apply. The switch branches stay one line each, and the reason for the null has a proper place to be written down. I do not trim or validate the operator text: any non-empty string passes through untouched, since judging whether a code is well formed is not this function's business.

There is a consequence for callers that do not use Optional.map. A caller that invokes apply directly, or maps a stream, now gets null from selector 11 where it used to get an exception, and null from selector 16 where it used to get an empty string. Optional chains ending in orElse or flatMap are fine, but code that calls a String method on the operator straight away would now fail. The callers of selectors 11 and 16 are probably Optional chains, but that still has to be checked before this goes in.

The comments have to move with the behaviour. The remark that selector 11 needs a present value becomes false, so it must go. The comment on selector 12 stays true, and I extend it to say that null is the shared signal for absence. The description at the top and the contract on apply should name selectors 11, 12 and 16 as the ones that may return null for an absent value, so that somebody choosing a selector knows to expect it. I do not claim anything there about the remaining selectors.

A test should pin both sides of each conversion. For selector 11, an empty Optional gives null, a present event gives the same instance, and a null input still throws NullPointerException. For selector 16, a mocked TelephonyManager returning an empty string or null gives null, and one returning "00101" gives "00101". One further case should run each absent input through Optional.map followed by orElse and check that the fallback is what comes out, because that is the behaviour callers depend on. A null metaData under selector 12 deserves the same check, to hold the three together.

@@ -4,6 +4,10 @@
  * getter result, a hash code or the result of a static helper. Selectors 0 to 17 have their own
  * cases, and every other value falls to the ListenerHolder case. An input of the wrong type for
  * the selector throws ClassCastException.
+ *
+ * Selectors 11, 12 and 16 may find that the value they read is absent: an empty Optional, no
+ * loaded meta-data, or no SIM operator. Each of them then returns null, so that a chain built with
+ * Optional.map becomes empty and the caller's fallback applies.
  */
 package app.nlu2;
 
@@ -11,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import app.nlu.ListenerHolder;
@@ -41,6 +46,15 @@
         this.selector = selector;
     }
 
+    /**
+     * Converts the input as the selector demands.
+     *
+     * Selectors 11, 12 and 16 return null when the value they read is absent. Optional.map turns
+     * that null into an empty Optional; a caller that uses the result directly has to check it.
+     *
+     * @param obj the input, of the type that the selector expects
+     * @return the converted value, or null when selector 11, 12 or 16 finds none
+     */
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         int kind = this.selector;
@@ -70,11 +84,11 @@
             case 10:
                 return TrainingReportManager.b((String) obj);
             case 11:
-                // Optional.get throws NoSuchElementException on an empty Optional, so this
-                // selector needs a present value.
-                return (ReportingEvent) ((Optional) obj).get();
+                // An empty Optional gives null, so the chain goes empty instead of failing.
+                return reportingEventOrNull((Optional<?>) obj);
             case 12:
                 // Returns the manifest meta-data Bundle, which can be null when none was loaded.
+                // Null is the signal for an absent value in selectors 11 and 16 as well.
                 return ((ApplicationInfo) obj).metaData;
             // Cases 13 and 14 both return the drawable's current alpha, boxed.
             case 13: {
@@ -88,7 +102,8 @@
                 // Returns a Surface.ROTATION_* int, autoboxed to Integer.
                 return ((WindowManager) obj).getDefaultDisplay().getRotation();
             case 16:
-                return ((TelephonyManager) obj).getSimOperator();
+                // The platform reports a missing operator as an empty string, which becomes null.
+                return simOperatorOrNull((TelephonyManager) obj);
             // Returns the client's hash code as an Integer.
             case 17: {
                 NluClient client = (NluClient) obj;
@@ -102,4 +117,28 @@
             }
         }
     }
+
+    /**
+     * Unwraps a reporting event. A present value of another type throws ClassCastException.
+     *
+     * @param event the Optional that may hold the event
+     * @return the event, or null when the Optional is empty
+     */
+    private static ReportingEvent reportingEventOrNull(Optional<?> event) {
+        return (ReportingEvent) event.orElse(null);
+    }
+
+    /**
+     * Reads the SIM operator code. Any text that is not empty is returned unchanged.
+     *
+     * @param telephonyManager the manager to ask
+     * @return the operator code, or null when the platform has none to report
+     */
+    private static String simOperatorOrNull(TelephonyManager telephonyManager) {
+        String simOperator = telephonyManager.getSimOperator();
+        if (TextUtils.isEmpty(simOperator)) {
+            return null;
+        }
+        return simOperator;
+    }
 }
